The view model behind the document upload screen handles custom and regular documents in two near-identical routines. Each one resets the state to Loading, launches on the IO dispatcher, and decides whether an error ends the upload as a failure, including the rule that an input-locked error counts as success. Only a comment keeps the two in step, so a change to that rule or to the state sequence can easily reach one kind of document and miss the other. Please have each of these decided in a single place, with no change to what observers of the state or callers of submit get today.

What the code does today is simple, but it is written out twice. submit checks whether the page's document is a CustomDoc and calls either uploadCustomDocument or uploadDocument. Each of those sets mutableState to Loading, launches on viewModelScope with Dispatchers.IO, calls its own repository method with prefetchDataHolder.verificationId and the step, and then turns the result into Success or Error. The routines really differ in only two respects: which repository call they make, and whether Success carries result.data.

The part I mind most is the condition on the error. Both routines test that error is not null and that its type is not INPUT_LOCKED, and only then produce UploadState.Error. That is a business rule, not plumbing: a locked input still counts as a successful upload. Having it twice means the next person who adds another tolerated error type has to remember both copies. The comment in uploadDocument, which says the mapping is the same as on the custom path, is the only thing that ties them together, and a comment does not fail when the code drifts.

The state sequence has the same weakness. The explanation of why Loading is set before launching sits only in uploadCustomDocument, while uploadDocument repeats the assignment without it. Someone tidying the regular path could move the assignment inside the coroutine without noticing why it stands outside. I want the sequence to exist once, with its reason beside it.

The natural owner is submit, since both routines are entered from there. It can set Loading, launch once, and assign whatever end state the chosen upload gives back. uploadCustomDocument and uploadDocument then become private suspend functions that return an UploadState and never touch mutableState. Each shrinks to its repository call and a return, which makes the true difference between them easy to see.

For the error rule I add a small private function, failureOf, which takes the nullable VerificationError and returns an UploadState.Error, or null when the upload counts as done. Each upload then returns failureOf(result.error) or, failing that, its own Success. I considered one mapping function that takes both the error and the data and returns the finished state. That would read result.data before the error is checked, whereas today it is read only on the success branch. The elvis form keeps that order, and it leaves the choice of what Success carries with the function that knows.

Another option is to keep both routines as launchers and hand a lambda to a shared helper. That also removes the duplication, but it adds a layer nobody needs, because there is one entry point and one launch. Merging the two uploads into a single function with a flag would be worse: the custom path wants a DocPageStep<CustomDoc> and calls a different repository method, so the flag would just recreate the branch inside. I also want to avoid assuming that uploadCustomDoc returns the same ApiResult type as uploadDoc, since its type is only inferred at the call. Passing result.error alone to failureOf avoids that question, because the error already has to fit UploadState.Error in both places.

The document check deserves some care. Today it runs synchronously in submit, before anything is launched. If I simply put the condition inside the coroutine, it would be evaluated later and on another thread. The document probably does not change in between, but there is no reason to rely on that. I therefore take the answer into a local value, isCustomDocument, before launching, and branch on it inside. The existing comment about the cast relying on the check still describes the line beneath it, and the cast itself stays as it is.

Take a custom document whose upload comes back with an error of type INPUT_LOCKED. Under the present lines the condition is false, so the state goes from Loading to Success() with a null docUploadResponse. Under the new lines failureOf returns null and the elvis falls through to UploadState.Success(), so the state is the same. For a regular document with that same error, both versions end at Success(result.data), and if the data is null, the response in Success is null too.

Now take a regular document that fails with an error whose type is anything other than INPUT_LOCKED. Today the condition is true and the state becomes Error holding that very error object. With the new lines failureOf wraps the same object in UploadState.Error and returns it, so result.data is never read. With no error at all, failureOf gets null, returns null, and the Success for that kind of document follows. No case ends in a different state from before.

Some behaviour stays deliberately untouched. If a repository call throws, neither version catches it, so the state is not moved on from Loading by that upload. Two quick calls to submit still start two independent coroutines, each setting Loading first and writing its own end state, with the later write winning. Whether either deserves better handling is a separate question, and mixing it in here would blur a change that is meant to be neutral.

Callers should notice nothing. DocumentUploadFragment calls submit with a page step when there is no saved instance state, and submit keeps its signature and still returns without waiting for the upload. The two functions whose shape changes are private. What does need attention is the wording around them: the header comment should say that both kinds share one sequence and one mapping, and the note on mutableState can now state that submit is its only writer.

A test should pin the mapping for both kinds of document: no error, INPUT_LOCKED, and some other error type, checking that the custom path leaves the response null and the regular path passes the data through. It should also check that the state is already Loading when submit returns while the repository call is held back, including on a second submit after a finished one. Because Dispatchers.IO is named directly in submit, such a test has to wait for the state to leave Loading and cannot assume the work runs on a test dispatcher.

@@ -2,7 +2,8 @@
  * Logs a started analytics event for a document page step, then uploads the step through the
  * repository on the IO dispatcher. The custom-document call is chosen when the page's document is
  * a CustomDoc. Progress is exposed as a StateFlow that is set to Loading when each upload starts
- * and ends at Success or Error. An INPUT_LOCKED error is mapped to Success rather than Error.
+ * and ends at Success or Error. Both kinds of upload share that sequence and one error mapping,
+ * in which an INPUT_LOCKED error leads to Success rather than Error.
  * addDocument appends to the injected DocumentList, separately from any upload.
  */
 package document.viewmodel
@@ -57,6 +58,7 @@
     }
     /**
      * Starts at Loading, so observers see Loading even before the first submit.
+     * Only submit writes it; the upload functions return their end state instead.
      */
     private val mutableState = MutableStateFlow<UploadState>(UploadState.Loading)
     val state: StateFlow<UploadState>
@@ -65,6 +67,11 @@
     fun addDocument(doc: Document){
         documentConsentRuntimeRepo.documents.add(doc)
     }
+
+    /**
+     * Runs one upload for the step and moves the state from Loading to the end state that the
+     * upload returns, whichever kind of document the page holds.
+     */
     fun submit(docPageStep: DocPageStep<*>) {
         //analytics
         log(
@@ -75,43 +82,39 @@
             )
         )
         // The cast to DocPageStep<CustomDoc> below relies on this check of the page's document.
-        if (docPageStep.docPage.document is CustomDoc) {
-            uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
-        } else {
-            uploadDocument(docPageStep)
-        }
-    }
-
-    private fun uploadCustomDocument(step: DocPageStep<CustomDoc>) {
+        val isCustomDocument = docPageStep.docPage.document is CustomDoc
         // Set before launching so the UI shows Loading while the request runs; a repeated submit
         // resets it the same way.
         mutableState.value = UploadState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                docUploadRepository.uploadCustomDoc(prefetchDataHolder.verificationId, step)
-            val error = result.error
-            // An input-locked error still counts as a successful upload
-            mutableState.value = if (error != null && error.type != VerificationErrorType.INPUT_LOCKED) {
-                UploadState.Error(error)
+            mutableState.value = if (isCustomDocument) {
+                uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
             } else {
-                UploadState.Success()
+                uploadDocument(docPageStep)
             }
         }
     }
 
-    private fun uploadDocument(step: DocPageStep<*>) {
-        mutableState.value = UploadState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: ApiResult<DocUploadResponse?> =
-                docUploadRepository.uploadDoc(prefetchDataHolder.verificationId, step)
-            val error = result.error
-            // Same error mapping as the custom path, but success keeps result.data, which may
-            // itself be null.
-            mutableState.value = if (error != null && error.type != VerificationErrorType.INPUT_LOCKED) {
-                UploadState.Error(error)
-            } else {
-                UploadState.Success(result.data)
-            }
+    private suspend fun uploadCustomDocument(step: DocPageStep<CustomDoc>): UploadState {
+        val result = docUploadRepository.uploadCustomDoc(prefetchDataHolder.verificationId, step)
+        return failureOf(result.error) ?: UploadState.Success()
+    }
+
+    private suspend fun uploadDocument(step: DocPageStep<*>): UploadState {
+        val result: ApiResult<DocUploadResponse?> =
+            docUploadRepository.uploadDoc(prefetchDataHolder.verificationId, step)
+        // Success keeps result.data, which may itself be null.
+        return failureOf(result.error) ?: UploadState.Success(result.data)
+    }
+
+    /**
+     * Returns the Error state for an error that fails the upload, or null when the upload counts
+     * as successful. An input-locked error still counts as a successful upload.
+     */
+    private fun failureOf(error: VerificationError?): UploadState.Error? =
+        if (error != null && error.type != VerificationErrorType.INPUT_LOCKED) {
+            UploadState.Error(error)
+        } else {
+            null
         }
-    }
 }
